AccountMonthListFragment keeps more state than it needs to load a customer's months. The customer id sits in a nullable field although it is used only once, a "param2" argument is read and ignored, and the view model is held in a local variable and then in a lateinit field that depends on statement order. The divider orientation is a bare 1 explained by a comment. Please simplify this setup so that the fragment is easier to follow and safer to change. Loading, the list, the dividers and the failure when arguments are missing must stay as they are.

The setup in onCreate takes several steps to do two things: obtain a RepoViewModelQuaternary and start getMonthList for one customer. The id goes from the arguments into the nullable field customerId, then through customerId!! into the local id, and only then into the coroutine. The view model goes from the local vm into the lateinit field viewModel, with a comment warning that this assignment must stay in onCreate. The block also reads "param2" into a local that nothing uses. None of this is wrong at runtime, but each extra step is something a reader has to check.

The id does not need a field. It is private, and its only use is the launch in the same function, so a local val read directly from the arguments is enough. I write it as arguments!!.getInt("customerId") and not with requireArguments(), because requireArguments() throws an IllegalStateException when there are no arguments. The present code throws a NullPointerException from customerId!! in that case, and a simplification should not change the exception type.

The view model is the more delicate part. The obvious tidy form is by lazy, but a lazy value lives as long as the fragment object, while the view model lives only until the fragment is destroyed. If the same fragment instance is added again after being removed, onCreate runs a second time. The present code then asks ViewModelProvider again and gets a fresh view model. A lazy property would return the cleared one, whose viewModelScope is already cancelled, so the launch would do nothing and the months would never load.

I therefore make viewModel a read-only property with a getter that performs the ViewModelProvider lookup. The provider returns the instance already in the fragment's store, or creates one if there is none, so the read in onCreate and the read in onCreateView give the same object. The cost is one small factory, one provider and one lookup per read, and onCreateView reads the property only once, to observe statusLiveData. In return, the code no longer has a field that must be assigned before another callback may use it. The getter calls requireActivity(), so it needs an attached fragment, which holds in both callbacks.

Keeping the lateinit field and assigning it directly would also remove the duplicate variable, but the ordering rule and its warning would remain. It would also tempt someone to use the field inside the coroutine, which would make the lambda capture the fragment. The coroutine runs in viewModelScope, which survives a configuration change, so a slow load could then keep a destroyed fragment in memory. For that reason onCreate still reads the property once into the local vm, and the launch captures only vm and the integer customerId, as it captures only vm and id today.

Three inputs show that the results match. With arguments holding customerId 7, the present code stores 7 in the field, copies it to id and calls getMonthList(7). The new code reads 7 into the local and makes the same call. With an empty Bundle, getInt returns 0 in both versions, so getMonthList(0) runs. With null arguments, the present code creates the view model and then fails at customerId!!, and the new code creates the view model and then fails at arguments!!, in both cases before anything is launched.

The divider setup has a smaller version of the same problem. DividerItemDecoration(getActivity(), 1) needs a comment to say that 1 means VERTICAL, and the result goes into a local used on the very next line. Passing DividerItemDecoration.VERTICAL makes the comment unnecessary, and the decoration can go straight into addItemDecoration. I also write activity for getActivity(), which is the same accessor in Kotlin property syntax.

The comments have to follow the code. The header currently says that the lateinit viewModel is set only in onCreate and that onCreate must therefore run first, which stops being true, so it should describe the lookup instead. The note about getInt returning 0 for an absent key still matters and moves next to the new read. The public surface stays as it is: binding remains a public lateinit property, which SummaryObserver relies on for titleText, and Main2Activity still constructs the fragment without parameters.

A test should launch the fragment with customerId 7 and check that getMonthList receives 7, and launch it with an empty Bundle and check for 0. A third case should expect a NullPointerException when there are no arguments. The most valuable case removes a fragment, adds the same instance again and checks that a second load really starts, because that is what a later switch to by lazy would break.

@@ -2,8 +2,8 @@
  * Shows a customer's list of months. onCreate reads the customer id from the arguments, gets a
  * RepoViewModelQuaternary scoped to this fragment, and starts getMonthList for that id in the view
  * model's coroutine scope. onCreateView then shows the results: statusLiveData flows through
- * FunctionObserver and SummaryObserver into a MultiTypeAdapter on the RecyclerView. The lateinit
- * viewModel is set only in onCreate, so onCreate must run before onCreateView.
+ * FunctionObserver and SummaryObserver into a MultiTypeAdapter on the RecyclerView. Both callbacks
+ * read the viewModel property, which looks the view model up in this fragment's store.
  */
 package app.fragments
 
@@ -27,32 +27,26 @@
 import app.base.BaseFragment
 
 class AccountMonthListFragment : BaseFragment() {
-    private var customerId: Int? = null
     lateinit var binding: ListTitleBindingBase
-    private lateinit var viewModel: RepoViewModelQuaternary
+
+    // Looked up on each read instead of cached: the store returns the same instance until the
+    // fragment is destroyed, and a fresh one if this fragment object is added again after that.
+    private val viewModel: RepoViewModelQuaternary
+        get() {
+            val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+            return ViewModelProvider(this, factory).get(RepoViewModelQuaternary::class.java)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so customerId is 0 whenever arguments exist
-            // without it; it stays null only when arguments itself is null.
-            customerId = it.getInt("customerId")
-            val param2 = it.getString("param2")
+        // The coroutine captures this local, so it holds no reference to the fragment.
+        val vm = viewModel
+        // With no arguments this throws a NullPointerException. getInt returns 0 when the key is
+        // absent, so arguments without a customerId load the list for id 0.
+        val customerId = arguments!!.getInt("customerId")
+        vm.viewModelScope.launch {
+            vm.getMonthList(customerId)
         }
-
-        val application = requireActivity().application
-        val factory = ViewModelProvider.AndroidViewModelFactory(application)
-        val vm = ViewModelProvider(this, factory).get(RepoViewModelQuaternary::class.java)
-
-        // With no arguments, customerId is null and this throws a NullPointerException. The id is
-        // copied into a local before the launch, so the coroutine uses that fixed value.
-        val id = customerId!!
-        vm.viewModelScope.launch {
-            vm.getMonthList(id)
-        }
-        // Assigned after the load is launched; onCreateView reads this field, so it must keep
-        // being set here in onCreate.
-        viewModel = vm
     }
 
     override fun onCreateView(
@@ -69,9 +63,7 @@
         // stays empty. The observer is tied to viewLifecycleOwner, so it is removed when the view
         // is destroyed.
         viewModel.statusLiveData?.observe(viewLifecycleOwner, FunctionObserver(SummaryObserver(4, this, adapter)))
-        // 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows.
-        val itemDecoration = DividerItemDecoration(getActivity(), 1)
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         return binding.root
     }
 }
